When a request value is refused because of an illegal character, the error only gives the character's Unicode name. If several parameters are checked together, nobody can tell which one was at fault or where in the text the character sits, so the administrator has to search every field by hand. The error should also give the character's position and, where a named parameter is being checked, the parameter's name. Filename errors should give the position too. Which values are accepted must not change, and the current message text should stay as the beginning of the new one.

The checks on safe strings and filenames walk the value character by character and throw InvalidInputException at the first forbidden one. The message is a fixed sentence plus Character.getName of that character. At that moment the loop knows the index, but the index never reaches the message. The reader learns what kind of character is wrong and nothing about where it is.

The loss is worse in the two methods that take a map. validateParams has the parameter name in its loop variable and passes only the value on. validateAllValues iterates over params.values(), so the name is already gone before the check starts. The email settings handler runs all of its parameters through that second method, and the workflow signer service checks four mail fields with one call. In both cases a single stray quotation mark gives an error that fits any of the fields.

Take validateParams with the names value and link, where value is "ok" and link is "a<b". Today the message is "String data contains illegal character: LESS-THAN SIGN". With the new lines it becomes "String data contains illegal character: LESS-THAN SIGN at position 2 in parameter link". For validateFilename with "a/b.txt", today's "Filename contains illegal character: SOLIDUS" becomes "Filename contains illegal character: SOLIDUS at position 2". The old sentence is a prefix of the new one in both cases.

The name has to travel from the map methods down to the loop. I do not want to change the signature of validateSafeString, because request code and the signature position handler call it with one string and use the returned value. So the loop moves into a private method, validateParamValue, which takes an optional name as well, and validateSafeString calls it with null for the name. Those callers get the same value back, and when a value is refused they get the position without a parameter name.

An alternative is to catch the exception in the map methods and throw a new one with the name put in front. That would either lose the original stack trace or need a cause, and I only know the exception to be built from a message here. It would also break the property that the old text comes first. Passing the name down is simpler and leaves one place where the message is formed. Putting the name and position into separate fields of the exception would be neater for programs, but it widens another class for a need that is only about readable text.

Seven case labels in one switch and three in the other each build the same message on their own line. Adding position and name to ten copies would be asking for them to drift apart. I let the labels fall through to one throw per switch, and both throws use a small helper, describeCharacter, for the part after the colon. The labels themselves stay exactly as they are, so the set of refused characters is the same in both methods.

The parameter name needs some thought. In validateParams it comes from the calling code, but in validateAllValues it is a key of the map, and those keys can come from the request just as the values do. A key may be very long or contain line breaks or markup, which makes a poor error message. I therefore print a name only if it is 1 to 64 characters long and consists of ASCII letters, digits, underscore, dot, hyphen or square brackets. For any other name the message says that the name is not shown, which still tells the reader that the fault is in one of the parameters. With the key "a b" and the value "{", the ending is "LEFT CURLY BRACKET at position 1 in a parameter whose name is not shown".

Positions start at 1, because the message is for people filling in a form and not for code indexing a string. The count is in Java chars, the same unit the loop uses, so a character outside the basic plane earlier in the text counts as two. That is acceptable for a hint, and counting code points would add work for very little.

The map methods check the result of Objects.toString, not the raw object. If a value is a list, the position refers to its text form, which includes the opening bracket, so it is one higher than in the first element. Some handlers read the first string of a parameter, so list values are probably real here. I keep the conversion as it is, since changing it would change what is checked, and I say in the comments that the position counts in the string form.

In validateAllValues I switch from values() to entrySet(). For the ordinary map types both views run in the same order, so the first fault found is the same as before. A null value still becomes null through Objects.toString and reaches the same early acceptance of null and empty strings. A null key is also harmless: describeCharacter treats it as no name and gives only the position.

The visible effect is that the text of the exception gets longer. Code that compares the whole message with equals would notice; that still has to be checked, though it is unlikely for a message that already varies with the character. Code that tests the beginning of the text keeps working. The exception type and the point at which it is thrown stay as they are.

Tests should pin down the exact message for a fault in the second of two named parameters, for a lone string without a name, and for a filename with a slash. They should cover a fault in the first and in the last character, to fix the counting from 1, and a key with a space, to fix the wording for names that are not shown. One loop over all seven characters for safe strings and all three for filenames should confirm that each is still refused, and a clean value should come back unchanged.

@@ -14,15 +14,28 @@
 
     private static Pattern traversalPattern = Pattern.compile("\\.\\.[/\\\\]");
 
+    // parameter names that are repeated in error messages
+    private static Pattern plainNamePattern = Pattern.compile("[\\w.\\-\\[\\]]{1,64}");
+
     /**
      * Validate that the input string doesn't contain any unwanted characters.
      * This method is intended for use with HTTP request input (GET/POST parameter values).
      * A valid String will only be returned if no unwanted characters are present.
      *
      * @throws  InvalidInputException  Thrown if string input data contains at least one
-     * of the excluded characters.
+     * of the excluded characters. The message gives the first one and its position.
      */
     public static String validateSafeString(@Nullable String data) throws InvalidInputException {
+        return validateParamValue(null, data);
+    }
+
+    /**
+     * Same check as {@link #validateSafeString(String)}, for the value of a named parameter.
+     *
+     * @param paramName  Name to mention in the error message, or null if there is none.
+     * @param data  The value to validate.
+     */
+    private static String validateParamValue(@Nullable String paramName, @Nullable String data) throws InvalidInputException {
 
         int max;
         // null & empty values are ok
@@ -32,13 +45,14 @@
         max = data.length();
         for (int i = 0; i < max; i++) {
             switch (data.charAt(i)) {
-                case '<': throw new InvalidInputException("String data contains illegal character: " + Character.getName(data.charAt(i)));
-                case '>': throw new InvalidInputException("String data contains illegal character: " + Character.getName(data.charAt(i)));
-                case '\'': throw new InvalidInputException("String data contains illegal character: " + Character.getName(data.charAt(i)));
-                case '"': throw new InvalidInputException("String data contains illegal character: " + Character.getName(data.charAt(i)));
-                case '`': throw new InvalidInputException("String data contains illegal character: " + Character.getName(data.charAt(i)));
-                case '{': throw new InvalidInputException("String data contains illegal character: " + Character.getName(data.charAt(i)));
-                case '}': throw new InvalidInputException("String data contains illegal character: " + Character.getName(data.charAt(i)));
+                case '<':
+                case '>':
+                case '\'':
+                case '"':
+                case '`':
+                case '{':
+                case '}':
+                    throw new InvalidInputException("String data contains illegal character: " + describeCharacter(paramName, data, i));
             }
         }
         return data;
@@ -50,11 +64,12 @@
      * @param params  The parameters to validate.
      * @param validateNames  Names of parameters to be checked. If not present,
      *      they will be ignored.
-     * @throws InvalidInputException
+     * @throws InvalidInputException  Thrown at the first unsafe value. The message names the
+     *      parameter and the position of the character in the value's string form.
      */
     public static void validateParams(@NotNull Map<String,Object> params, @NotNull String... validateNames) throws InvalidInputException {
         for (String validateName : validateNames) {
-            validateSafeString(java.util.Objects.toString(params.get(validateName), null));
+            validateParamValue(validateName, java.util.Objects.toString(params.get(validateName), null));
         }
     }
 
@@ -62,10 +77,12 @@
      * Validate that all parameters are safe to process.
      *
      * @param params Parameters to validate
+     * @throws InvalidInputException  Thrown at the first unsafe value. The message names the
+     *      parameter and the position of the character in the value's string form.
      */
     public static void validateAllValues(@NotNull Map<String, Object> params) throws InvalidInputException {
-        for (Object paramValue : params.values()) {
-            validateSafeString(java.util.Objects.toString(paramValue, null));
+        for (Map.Entry<String, Object> param : params.entrySet()) {
+            validateParamValue(param.getKey(), java.util.Objects.toString(param.getValue(), null));
         }
     }
 
@@ -103,12 +120,33 @@
         max = data.length();
         for (int i = 0; i < max; i++) {
             switch (data.charAt(i)) {
-                case ':': throw new InvalidInputException("Filename contains illegal character: " + Character.getName(data.charAt(i)));
-                case '/': throw new InvalidInputException("Filename contains illegal character: " + Character.getName(data.charAt(i)));
-                case '\\': throw new InvalidInputException("Filename contains illegal character: " + Character.getName(data.charAt(i)));
+                case ':':
+                case '/':
+                case '\\':
+                    throw new InvalidInputException("Filename contains illegal character: " + describeCharacter(null, data, i));
             }
         }
         return data;
     }
 
+    /**
+     * Describe an illegal character for an error message: its name, its position (starting
+     * at 1) and the parameter it was found in, if there is one.
+     *
+     * @param paramName  Name of the parameter or null. It may come from the request as well,
+     *      so only plain names are repeated in the message.
+     * @param data  The rejected string.
+     * @param index  Index of the illegal character in the string.
+     */
+    private static String describeCharacter(@Nullable String paramName, @NotNull String data, int index) {
+        String description = Character.getName(data.charAt(index)) + " at position " + (index + 1);
+        if (paramName == null) {
+            return description;
+        }
+        if (!plainNamePattern.matcher(paramName).matches()) {
+            return description + " in a parameter whose name is not shown";
+        }
+        return description + " in parameter " + paramName;
+    }
+
 }
